The place search field does nothing when the user presses the Search or Enter key on the keyboard. The search only runs from the on-screen button. The keyboard also stays open after a search starts, covering the progress bar and the result list. Pressing the keyboard's search action should run the same search as the button. The keyboard should close once a valid search begins.

Right now the only way to start a search is the btn_searchPlace click listener. That listener rejects a completely empty field with the snackbar "Please enter some places name". Otherwise it strips spaces from the text and shows pb. Nothing is attached to et_place itself. When the user finishes typing and presses the keyboard's action key, no listener handles it. Depending on how the field is set up, the key either does nothing or inserts a line break into a field that is meant to hold one place name. The soft keyboard is also never dismissed. After a successful button press, the progress bar and the place_list beneath it are partly hidden until the user closes the keyboard by hand.

I want the keyboard to offer a Search action and to trigger exactly what the button does. One option is to move the onClick body into a separate method and call it from two listeners. A smaller option is to have the editor action listener call btn_searchPlace.performClick(). That keeps a single search path with the same empty check, space stripping and latLng test. It also means the button listener cannot drift apart from a duplicate. I set IME_ACTION_SEARCH and single-line mode on et_place in code, so the keyboard shows a search key however the layout declares the field. The listener treats IME_ACTION_SEARCH as a search. It also treats an Enter key-down event as a search, which covers hardware keyboards that report no action id. In both cases it returns true, so no line break goes into the text. Other actions return false and keep their default handling.

I hide the keyboard inside the button's else branch, just before the spaces are stripped. It therefore closes only when the input passes the empty check. When the field is empty, the snackbar appears and the keyboard stays up so the user can type straight away. I get the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which the activity inherits, and I check it for null before hiding. This needs two new imports, EditorInfo and InputMethodManager.

Take the text "New York" followed by the keyboard's Search key. Today nothing happens: serchPlace is never built and pb stays GONE. With the new listener, performClick runs the button logic. The keyboard closes, serchPlace becomes "NewYork", and because latLng was set earlier in onCreate, pb becomes VISIBLE. For an empty field with the Search key pressed, today nothing happens. Afterwards the user gets the same "Please enter some places name" snackbar as from the button, and the keyboard remains open. A field of only spaces still passes the empty check as before, because that behaviour is outside this task.

A test should put "New York" in et_place, send IME_ACTION_SEARCH through onEditorAction, and expect true back and pb visible. It should repeat that with an empty field and expect pb to stay gone. A third case should send an unrelated action such as IME_ACTION_DONE without a key event and confirm the listener returns false.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,23 @@
 	         });
 
 
+		// The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+		// button, instead of being ignored or inserting a line break.
+		et_place.setSingleLine(true);
+		et_place.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_place.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btn_searchPlace.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		btn_searchPlace.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,6 +91,11 @@
 				if (et_place.getText().toString().equals("")) {
 					Snackbar.make(et_place, "Please enter some places name", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
 				}else{
+					// Close the keyboard so the progress bar and result list are not covered.
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(et_place.getWindowToken(), 0);
+					}
 					String serchPlace=et_place.getText().toString();
 					// Every space is removed, so "New York" becomes "NewYork".
 					if (serchPlace.contains(" ")){
